On the rare 5% roll, the Doom Star loot procedure drops the Vex Blaster as a loose item entity at the raw coordinates. This happens even when it has just placed and filled a container at that spot. The rarest piece of loot can end up lying beside the chest, where anyone can grab it, instead of inside it with everything else.

Callers should be able to ask, with an optional Boolean dependency named "rareInContainer", for that item to go into the container. When no usable container exists, it should still drop as today. Callers that leave the flag out must see exactly the current behaviour.

The procedure places a container block at the truncated position and makes a series of independent rolls. Each successful roll looks up the tile entity at that position and writes one stack into a fixed slot through the item-handler capability. The last roll is different. On `Math.random() < 0.05` the procedure skips the tile entity entirely and builds an `ItemEntity` carrying `VexBlasterItem.block` at the unrounded `x, y, z`. It spawns it only when `world` is a `World` and `func_201670_d()` returns false. The existing comment says so outright: this drop does not depend on the tile entity or its handler.

So the rarest reward is the one item that does not land in the container. When the roll succeeds, it lies in the world as an entity next to the chest, or inside it, depending on the coordinates. Someone who opens the chest sees the loot without it. A caller that wants all of the Doom Star's reward kept together has no way to ask for that today. This is a gap in what the procedure offers, not a bug in what it does, so the fix is an option rather than a change of default.

The loot comment above the slot-2 roll points to the natural target: slots 1, 7, 8, 10, 11 and 12 are never written by this method. Slot 1 is free, so storing the rare item there overwrites nothing that the other rolls produce. The other writes go as high as slot 21 without guarding against an out-of-range index, so the handler probably has well over two slots. Slot 1 should therefore always be in range whenever the other writes work.

The option comes in the same way as everything else this procedure takes: through the dependency map. I read it as `Boolean.TRUE.equals(dependencies.get("rareInContainer"))`. An absent key, a null value, `Boolean.FALSE` or any non-Boolean value all give false. The option must not join the four null checks at the top, because those checks return early and warn when a key is missing. The entity that calls this procedure does not pass the new key, and the test registers this procedure and calls it with its current maps. Both must keep running exactly as now, so the option has to be strictly optional and silent when absent. A string such as "true" is not honoured. I mention only Boolean values in the Javadoc so nobody expects string parsing.

Inside the 5% branch, the flag turns on a lookup that mirrors the other branches. It fetches the tile entity at `(int) (x + 0), (int) (y + 0), (int) (z + 0)` and builds a one-item stack of `VexBlasterItem.block`. If the handler is present and is an `IItemHandlerModifiable`, it calls `setStackInSlot(1, ...)`. I keep the same shape, with the same `+ 0` offsets and the same `func_190920_e(1)` call, so the branch reads like its neighbours. Anyone comparing them then sees that only the slot number and the fallback differ.

The fallback is the main design question. I could simply drop the item into the container and forget the entity when the flag is set. But the procedure has many ways to find no usable container: `func_175625_s` can return null, the capability can be absent, or the handler can be non-modifiable. In each case the stack would vanish without notice, as the other branches already allow. For the common items that is tolerable. For the one rare item, losing it would make the option worse than not using it. So the new branch records whether the write actually happened, and the existing world drop runs only when it did not.

The lambda passed to `ifPresent` cannot assign a local boolean, so I use a one-element `boolean[]` named in the file's underscore style, `_stored`, and set `_stored[0] = true` right after the `setStackInSlot` call. An `AtomicBoolean` would also work but needs an import for a single flag. The array keeps the change self-contained and matches the throwaway-local feel of `_setstack` and `_itemHandler`.

The existing spawn condition then becomes `!_stored[0] && world instanceof World && !world.func_201670_d()`. When the flag is off, `_stored[0]` stays false, so the condition reduces to exactly today's check. The entity is then built with the same arguments and the same `func_174867_a(5)`. The number of `Math.random()` calls does not change either: the 5% roll is still a single call in the same place. Any caller relying on the number of random draws sees nothing new.

Take an example where the flag is absent, a chest stands at the truncated position and the final roll draws 0.03. Today and afterwards, the procedure spawns a Vex Blaster entity at the raw coordinates, say 10.5, 64.0, -3.7. Slot 1 of the container stays untouched. The same draw with `rareInContainer` set to `Boolean.TRUE` looks up the tile entity at 10, 64, -3 and puts the Vex Blaster into slot 1. It spawns no entity. With the flag set but no tile entity at 10, 64, -3, `_stored[0]` remains false and the entity is spawned exactly as before. A draw of 0.07 does nothing in any of these cases, because the branch is never entered.

One side effect differs from the entity path. The container write is not gated on `world instanceof World` or on `func_201670_d()`. That matches every other slot write, since none of them check the side. With the flag set, the item can therefore be stored under an `IWorld` that is not a `World`, where today the drop is simply skipped. I think that is the right behaviour for this option, because the whole point is to treat the rare item like the rest of the loot. I state the fallback rule in a comment inside the branch so the difference is not surprising.

Several comments become false or incomplete and need mending. The class comment says the final roll drops the item as an entity "whether or not any container exists". That now holds only without the flag. The method Javadoc lists the expected keys and should name the optional one, say that only a Boolean true enables it, and say that leaving it out changes nothing. The slot comment saying slot 1 is never written now needs the qualification that the rare roll writes it when the option is on. The closing comment saying the drop does not depend on the tile entity or its handler also holds only without the flag.

A test should cover three cases. With the flag absent, slot 1 is never written and a successful rare roll yields an entity. With the flag set and a modifiable handler present, a successful rare roll fills slot 1 and spawns no entity. With the flag set and no tile entity, the entity still appears. The rolls come from `Math.random()`, so the test cannot force the 5% branch. It will probably have to repeat the call and assert per outcome: whenever slot 1 holds the Vex Blaster, no entity was spawned for that call, and whenever neither happened the roll simply failed. Passing `Boolean.FALSE` and a string "true" should behave like the flag being absent, so those cases belong in the test too.

@@ -4,7 +4,8 @@
  * position. It then makes sixteen independent random rolls. Each success reads the tile entity at
  * that same position and writes one stack into a fixed slot through its item-handler capability. A
  * final 5% roll drops a separate item into the world as an entity, whether or not any container
- * exists.
+ * exists, unless the optional "rareInContainer" flag asks for it to be stored in slot 1 of the
+ * container instead; it still drops into the world when no usable container is found.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -38,7 +39,9 @@
 public class DoomStarLootProcedure {
 	/**
 	 * Expects keys "x", "y", "z" (Integer or Double) and "world" (an IWorld); the method returns
-	 * nothing and reports problems only through the log.
+	 * nothing and reports problems only through the log. The optional key "rareInContainer" is
+	 * honoured only when it maps to Boolean.TRUE; leaving it out, or any other value, keeps the
+	 * rare item as a world drop and logs nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four checks run in order and the first failure ends the call before anything is
@@ -72,6 +75,8 @@
 		// A value that is not an IWorld throws ClassCastException here, after the null checks have
 		// passed.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never checked above, so callers that do not pass it behave as before.
+		boolean rareInContainer = Boolean.TRUE.equals(dependencies.get("rareInContainer"));
 		// The (int) casts truncate toward zero rather than flooring, so x = -3.7 becomes -3 while
 		// 3.7 becomes 3. Every lookup below truncates the same way, so all of them hit this
 		// block's position.
@@ -94,8 +99,9 @@
 				});
 			}
 		}
-		// Each branch targets a different slot, so no roll overwrites another's result; slots 1,
-		// 7, 8, 10, 11 and 12 are never written by this method.
+		// Each branch targets a different slot, so no roll overwrites another's result; slots 7,
+		// 8, 10, 11 and 12 are never written by this method, and slot 1 is written only by the
+		// final rare roll when rareInContainer is set.
 		if (Math.random() < 0.5) {
 			TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
 			if (tileEntity != null) {
@@ -279,15 +285,33 @@
 			}
 		}
 		if (Math.random() < 0.05) {
-			// Item entities are only spawned when world is a World and func_201670_d() returns
-			// false. Under any other IWorld implementation this drop is skipped.
-			if (world instanceof World && !world.func_201670_d()) {
+			// With rareInContainer set, the item goes into slot 1, which no roll above writes, as
+			// long as the tile entity and a modifiable handler exist. Otherwise it falls back to
+			// the world drop below, so the rare item is never silently discarded.
+			boolean[] _stored = {false};
+			if (rareInContainer) {
+				TileEntity tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
+				if (tileEntity != null) {
+					ItemStack _setstack = new ItemStack(VexBlasterItem.block);
+					_setstack.func_190920_e(1);
+					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_itemHandler -> {
+						if (_itemHandler instanceof IItemHandlerModifiable) {
+							((IItemHandlerModifiable) _itemHandler).setStackInSlot(1, _setstack);
+							_stored[0] = true;
+						}
+					});
+				}
+			}
+			// Item entities are only spawned when the item was not stored, world is a World and
+			// func_201670_d() returns false. Under any other IWorld implementation this drop is
+			// skipped.
+			if (!_stored[0] && world instanceof World && !world.func_201670_d()) {
 				// Uses the unrounded double coordinates, unlike the block placement and
 				// tile-entity lookups, which use the truncated ones.
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VexBlasterItem.block));
 				entityToSpawn.func_174867_a(5);
-				// This drop does not depend on the tile entity or its handler, so it can happen
-				// even when every slot write above was skipped.
+				// Without rareInContainer this drop does not depend on the tile entity or its
+				// handler, so it can happen even when every slot write above was skipped.
 				world.func_217376_c(entityToSpawn);
 			}
 		}
